The capture thread works out its recording buffer and its playback buffer with the same rule: halve the platform minimum, round up to a multiple of 160 bytes, then double. That rule is written out twice with slightly different shapes, so the two copies can drift apart. The rule should live in one place, and the sizes passed to AudioRecord and AudioTrack must stay exactly as they are.

Inside recordRunnable.run, minBufferSize comes from AudioRecord.getMinBufferSize divided by 2. It is bumped up to the next multiple of 160 and then multiplied by 2. A few lines later, when mbPlayAudio is set, trackBufferSize is built from AudioTrack.getMinBufferSize by the same steps. The difference is the order: the doubling is not stored back but happens inline, as trackBufferSize * 2, in the AudioTrack constructor call. The comment above the playback block already says it uses "the same halve, round to 160 and double rule as the capture buffer". So the sameness is intended, but nothing enforces it. A later change to the rounding in one block could easily miss the other, and the inline doubling makes that easy to overlook.

I want one private static helper, alignBufferSize, in AudioRecordManager that takes the raw minimum and returns the halved, rounded and doubled size. Both call sites then wrap their getMinBufferSize call in it, and the AudioTrack constructor receives trackBufferSize directly instead of trackBufferSize * 2. The helper has to sit on the outer class rather than inside recordRunnable, because recordRunnable is a non-static inner class and cannot declare static methods on older Java levels. I considered going further and merging the two release sequences after the loop and in the catch block. I am leaving them alone: they behave differently (the normal path also checks mbPlayAudio, and the catch path broadcasts and reports the error), and folding them together is a separate concern from buffer sizing.

The arithmetic must not change, including for odd inputs. With a minimum of 7000, both blocks today give 3500, then 3520, then 7040. The helper computes 7000 / 2 = 3500, 3500 % 160 = 140, adds 20 to get 3520, and returns 7040. With an error value of -1 from getMinBufferSize, today's code does -1 / 2 = 0. Zero is already a multiple of 160, so the result is 0. The helper takes the same steps and also returns 0. Because the helper uses the same integer division and the same modulo test, negative and odd values keep whatever they produce now. I am not changing how errors from getMinBufferSize are treated, since that would be a behaviour change rather than a simplification.

The existing comments stay true. The capture-side comment still describes what happens to the minimum, and the playback comment still says both buffers share one rule, which is now literally the case. The helper gets its own short comment stating that the result is a multiple of 320 for non-negative inputs. I do not claim it is always at least the minimum, because an odd minimum whose half is already aligned, such as 321, yields 320.

A unit test on the helper should pin down 7000 → 7040, an already-aligned 640 → 640, 321 → 320, and -1 → 0. Callers only use getInstance, startRecord, stopRecord and regeditListener, none of which change, so nothing outside the class is affected.

@@ -114,12 +114,8 @@
             try {
                 // Rounds half the minimum size up to a multiple of 160 and then doubles it; for
                 // example, a minimum of 7000 gives 3500, rounds to 3520, and yields 7040 bytes.
-                int minBufferSize = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_STEREO,
-                        AudioFormat.ENCODING_PCM_16BIT) / 2;
-                if (minBufferSize % 160 != 0) {
-                    minBufferSize += (160 - minBufferSize % 160);
-                }
-                minBufferSize = minBufferSize * 2;
+                int minBufferSize = alignBufferSize(AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_STEREO,
+                        AudioFormat.ENCODING_PCM_16BIT));
                 // GLOBAL_RECORD selects the voice-communication source; otherwise the plain
                 // microphone is used.
                 int source = AppConstants.System.GLOBAL_RECORD ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC;
@@ -143,14 +139,10 @@
                 if (AudioRecordManager.this.mbPlayAudio) { // 是否需要本地播放
                     // Playback buffer uses the same halve, round to 160 and double rule as the
                     // capture buffer.
-                    int trackBufferSize = AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_STEREO,
-                            AudioFormat.ENCODING_PCM_16BIT);
-                    trackBufferSize = trackBufferSize / 2;
-                    if (trackBufferSize % 160 != 0) {
-                        trackBufferSize += (160 - trackBufferSize % 160);
-                    }
+                    int trackBufferSize = alignBufferSize(AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_STEREO,
+                            AudioFormat.ENCODING_PCM_16BIT));
                     audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_IN_STEREO,
-                            AudioFormat.ENCODING_PCM_16BIT, trackBufferSize * 2, AudioTrack.MODE_STREAM);
+                            AudioFormat.ENCODING_PCM_16BIT, trackBufferSize, AudioTrack.MODE_STREAM);
                     audioTrack.play();
                 }
                 // Read buffer matches the recording buffer size and is reused on every read.
@@ -203,6 +195,19 @@
         }
     }
 
+    /**
+     * Halves a platform minimum buffer size, rounds it up to a multiple of 160 bytes and doubles
+     * it; for non-negative input the result is a multiple of 320. Shared by the capture and
+     * playback buffers.
+     */
+    private static int alignBufferSize(int minSize) {
+        int half = minSize / 2;
+        if (half % 160 != 0) {
+            half += (160 - half % 160);
+        }
+        return half * 2;
+    }
+
     private void sendData(byte[] data,int size) {
         // The list is copy-on-write, so registering during a send does not disturb the loop.
         if(listListener.size() == 0)return;
